An auto-play item hides its playback controls whenever its scope is active, and a screen that uses the content has no say in this. Even the highlighted item loses its controls the moment it becomes active, which is when a viewer is most likely to want them. Let whoever builds the content choose when the controls appear: only while inactive, also while the item is highlighted, always, or never. Existing callers that say nothing must keep today's behaviour, and the title and overlay must not be affected by the choice.

The decision about the controls is a single expression today: showControls is !scope.isActive(), and that value goes straight into autoPlayControls. Nothing passed to the constructor of AutoPlayItemContent takes part in it. A screen that wants permanent controls, or none at all, therefore cannot get them from this class and would have to compose its own content.

The highlighted item makes the gap most obvious. The class already receives highlightedId and compares it with item.id, but it does so after the controls have been composed, and the result only reaches itemOverlay. The code knows that the item is singled out and cannot use that fact for the controls. I want that information available to the controls as well, but only for callers that ask for it.

A Boolean parameter would be the smallest addition, but it does not fit. There are four sensible answers: the present rule, the present rule extended to the highlighted item, always, and never. Two Booleans could encode them, but one of them would then mean different things depending on the other. An enum, AutoPlayControlsVisibility, names each case once, and a when expression over it is checked for completeness by the compiler.

I also considered accepting a lambda that takes the active and highlighted flags and returns the answer. It would be more flexible, but every caller would have to restate the rule, and a fresh lambda on each composition gives callers one more instance to keep stable. Four fixed policies cover the cases that the inputs of this class can distinguish, so I prefer the enum.

The new constructor property, controlsVisibility, goes last and defaults to WhenInactive. Kotlin callers that pass the present nine arguments, by position or by name, still compile and get the same rule, because the WhenInactive branch is exactly !scope.isActive(). If some caller constructs the class from Java, it would not see the default; I think that is unlikely for a composable content class, but it is worth checking.

The highlighted value has to exist before the controls are decided, so its computation moves up next to subtitleText, which is likewise derived from the constructor properties. The expression itself stays the same, including the null check. If highlightedId is null, highlighted is false even if item.id were null too, so a missing highlight can never bring the controls up under the new policy. The overlay still receives the same value as its first argument.

The decision itself goes into a private function, controlsVisible, which takes the scope and the highlighted flag. That keeps invoke readable as a sequence of composed parts, and it puts the four branches in one place. The function takes no composer and emits nothing, so it adds no group and cannot disturb the structure between the start of the box node and the closing end(true).

Take an active item whose id equals highlightedId. Under the present lines scope.isActive() returns true, so showControls is false. With the default policy the result is still false. With WhenInactiveOrHighlighted the highlighted flag is true, so showControls becomes true and the controls stay on screen. If the same active item is not highlighted, that policy evaluates !scope.isActive() and again gives false, as today.

Now take an inactive item that is not highlighted. The present code gives showControls as true, and so do WhenInactive, WhenInactiveOrHighlighted and Always. Never gives false, which is the only policy that hides controls which are visible today. Always differs from the default only while the scope is active, where it gives true instead of false.

For Never it is tempting to skip the call to autoPlayControls altogether. I keep the call and pass false instead. The function already has to handle a false value, since that is what it gets today for every active item, and calling it unconditionally keeps the sequence of composed calls the same for every policy. A conditional call would need a group of its own around it, for no visible gain. The title and the overlay are composed outside this decision, so they do not depend on the policy.

One subtlety is that scope.isActive() is no longer read in every case: Always and Never skip it, and WhenInactiveOrHighlighted skips it while the item is highlighted. If isActive is backed by snapshot state, as is probably the case, this content then does not subscribe to activity changes that cannot alter its result. When the highlight moves away, a new highlightedId has to arrive through a new content instance, and composing that instance reads the active state again. A caller that remembers the content must include the chosen policy among its keys, just as it already must for highlightedId.

Tests should pin the showControls value that reaches autoPlayControls for each policy, with the scope active and inactive and with the item highlighted or not. The case that matters most for compatibility is construction without the new argument, which must give true while inactive and false while active, whatever the highlight. A further case should use a null highlightedId with WhenInactiveOrHighlighted on an active item and expect false. The header comment states the present rule as the only one, so it has to describe the new property and its default, and the class documentation should say that only the controls are affected.

@@ -4,7 +4,8 @@
  * locals, key hash, initializer and modifier, then filled with children and closed by the final
  * end(true). Two replace groups remember the overlay's media callback and scroll-toggle action,
  * rebuilding each only when its inputs change, so the overlay receives the same instances across
- * recompositions. Controls are shown only while the scope is not active.
+ * recompositions. Whether the controls are shown follows controlsVisibility, which by default shows
+ * them only while the scope is not active.
  */
 package app.focus
 
@@ -30,6 +31,9 @@
 
 /**
  * Content of an auto-play item: a box holding the item's title, its controls and its overlay.
+ *
+ * [controlsVisibility] decides when the controls are shown. It affects the controls alone: the
+ * title and the overlay are composed the same way under every policy.
  */
 class AutoPlayItemContent(
     val item: FeedItem,
@@ -40,7 +44,8 @@
     val highlightedId: ItemId?,
     val onToggle: (Boolean) -> Unit,
     val scrollState: ScrollPosition,
-    val offsetState: MutableState<PackedOffset>
+    val offsetState: MutableState<PackedOffset>,
+    val controlsVisibility: AutoPlayControlsVisibility = AutoPlayControlsVisibility.WhenInactive
 ) : (AutoPlayItemScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: AutoPlayItemScope, composer: Composer, changed: Int) {
@@ -66,13 +71,16 @@
         NodeUpdater.set(materialized, NodeSetters.modifierSetter, composer)
 
         val subtitleText = subtitle?.let { IdFormatter.display(it) }
+        // Needed by both the controls and the overlay. The null check keeps a null highlightedId
+        // from counting as a match.
+        val highlighted = highlightedId == item.id && highlightedId != null
         // The flags passed on keep only the bits of changed under 0xe and add 0x200, so changed
         // 0x1f yields 0x20e.
         autoPlayTitle(scope, item.media, item, subtitleText, 0.0f, modifier, composer, changed and 0xe or 0x200)
-        val showControls = !scope.isActive()
+        // The controls are always composed and only told whether to show, so the sequence of
+        // composed calls is the same under every policy.
+        val showControls = controlsVisible(scope, highlighted)
         autoPlayControls(item, item.playback, showControls, mediaHandle, onMediaAction, item.controlsConfig, composer, 70)
-        // The null check keeps a null highlightedId from counting as a match.
-        val highlighted = highlightedId == item.id && highlightedId != null
         val offset = offsetState.value.packed
 
         composerImpl.startReplaceGroup(-1633490746)
@@ -107,4 +115,41 @@
         // the box node.
         composerImpl.end(true)
     }
+
+    /**
+     * Applies [controlsVisibility] to the current state of the item. The scope is asked whether it
+     * is active only when the answer depends on it.
+     */
+    private fun controlsVisible(scope: AutoPlayItemScope, highlighted: Boolean): Boolean =
+        when (controlsVisibility) {
+            AutoPlayControlsVisibility.WhenInactive -> !scope.isActive()
+            AutoPlayControlsVisibility.WhenInactiveOrHighlighted -> highlighted || !scope.isActive()
+            AutoPlayControlsVisibility.Always -> true
+            AutoPlayControlsVisibility.Never -> false
+        }
 }
+
+/**
+ * Decides when an [AutoPlayItemContent] shows its playback controls.
+ */
+enum class AutoPlayControlsVisibility {
+    /**
+     * The controls are shown only while the scope is not active.
+     */
+    WhenInactive,
+
+    /**
+     * Like [WhenInactive], but the highlighted item keeps its controls while the scope is active.
+     */
+    WhenInactiveOrHighlighted,
+
+    /**
+     * The controls are shown whether or not the scope is active.
+     */
+    Always,
+
+    /**
+     * The controls are never shown.
+     */
+    Never
+}
